A pointer event cannot say plainly whether a button went down, came up or was double-clicked. Its category puts presses, releases, wheel turns and unknown messages together under one value, and its button code gives the same "unlisted" answer for every X-button message. Code that wants to react to an X-button press but not its release therefore has to know the raw message numbers, and the plain X press and release have no names here. Let callers ask an event which kind of action it was, for any button, in client and non-client form. Existing answers must not change.

The event stores a message code and offers two digests of it. The category gives 0 for a move, 2 for a double-click and 1 for everything else, unknown values included. The button code, from getCode, says which button was involved and, for the three ordinary buttons, whether it went down or came up. Neither answers the plain question of what the mouse did, and together they answer it only for some buttons.

The gap is widest for the X buttons. The comment in getCode says that codes such as 171 or 525 give -2, as does anything unlisted. A client X press is 523 and its release is 524. Both have category 1 and both have button code -2, so no combination of the two getters separates them, or separates either from a hover message such as 672, which also gives 1 and -2. The only way out is to compare the raw type, and the constants name WM_XBUTTONDBLCLK but neither the client press nor the client release.

For the ordinary buttons the answer can be pieced together, but awkwardly. A left press, 513, gives category 1 and code 0. A left release, 514, gives category 1 and code 3. A double-click, 515, gives category 2 and code 0. A caller has to know that 3, 4 and 5 mean release, that 6 is the wheel, and that a 0 has to be checked against the category. Each caller that wants this would repeat the same small decoding, and it would still fail for X buttons.

I want one new getter, getMouseAction, that reads the stored type and returns one of six named values: move, press, release, double-click, wheel or other. It groups the non-client and client forms together, the way getCode already does. With it, 523 and 171 both give ACTION_PRESS, which is 1, and 524 and 172 both give ACTION_RELEASE, which is 2. The left button follows the same path: 513 gives 1, 514 gives 2 and 515 gives ACTION_DOUBLE_CLICK, which is 3.

The tempting alternative is to extend getCode so that X buttons get numbers of their own. I reject it because existing callers depend on that table. Script code uses the button code as a weight and also compares it with -1 to recognise a move, so a new number for X messages would probably alter what scripts see. Splitting category 1 into press and release carries the same risk for anyone who tests the category. A separate question leaves both existing answers as they are, and nothing that runs today changes until a caller chooses to ask it.

I also considered a simple yes-or-no test for X buttons. It would say that an event belongs to an X button but not whether it went down or came up, which is the part that is missing. A caller who needs both facts can combine the action with the button code: a press whose code is -2 can only be an X press, because the presses of the three ordinary buttons have codes 0, 1 and 2.

The values need some care. Category already uses 0 for a move and 2 for a double-click, and in my numbering 2 is a release. Anyone who mixes up the two scales would get a wrong result without any error, so the comment on the constants says outright that they are not category values, and callers should compare against the names. I use -1 for other, so that it stands apart from the five recognised actions. X-button press and release get the names WM_XBUTTONDOWN and WM_XBUTTONUP beside the existing double-click name, with their values written in the declaration.

The edge cases are the messages that belong to no action. Hover at 672, leave at 674 and the extra non-client message at 174 all return ACTION_OTHER, as does any number the switch does not list. I would rather report those as other than guess, since the category's habit of putting unknowns in with presses is part of the trouble. The wheel gets its own value for 170 and 522 because it is neither a press nor a release. The getter must decode the type with the same multiplier as getTypeAlt, or every case label would miss and each event would come back as other.

The new getter only reads one field and allocates nothing, so it has no effect on pooling. The superclass still has to be checked for a method with the same name, though I consider a clash unlikely. The comments in getCode and getCategory should point to the new getter, since a reader who meets the -2 or the shared 1 there is the one who needs it, and the class comment should mention actions among the getters.

A test should build an event for every listed code and pin the action, pairing each non-client code with its client partner: 171 with 523, 172 with 524, 173 with 525. It should check that 174, 672, 674 and an arbitrary number such as 0 give ACTION_OTHER. It should also fix the old answers for 523 and 524, category 1 and button code -2, so that nobody later folds the two scales together by accident.

@@ -3,8 +3,8 @@
  * shared stack so obtain can reuse them. The static pool array, with CallbackQueue.callbackCounter
  * as its fill count, is shared by every obtain and recycle variant, and each one changes it only
  * while holding a lock on pool. Getters turn the stored message code into a button code, a
- * category or an NC-range test. The class also holds script helpers that work on a ScriptState's
- * stacks.
+ * category, a mouse action or an NC-range test. The class also holds script helpers that work on
+ * a ScriptState's stacks.
  */
 import java.awt.Point;
 
@@ -24,6 +24,8 @@
 	int button;
 	static final int WM_NCXBUTTONUP;
 	static final int WM_NCXBUTTONDBLCLK;
+	static final int WM_XBUTTONDOWN = 523;
+	static final int WM_XBUTTONUP = 524;
 	static final int WM_XBUTTONDBLCLK;
 	static final int WM_NCRBUTTONDBLCLK;
 	/**
@@ -58,6 +60,16 @@
 	static final int WM_NCMBUTTONUP;
 	static final int WM_RBUTTONUP;
 	static final int WM_MBUTTONUP;
+	/**
+	 * Results of getMouseAction. They are a scale of their own and must not be compared with the
+	 * values of getCategory, where 2 is a double-click.
+	 */
+	static final int ACTION_OTHER = -1;
+	static final int ACTION_MOVE = 0;
+	static final int ACTION_PRESS = 1;
+	static final int ACTION_RELEASE = 2;
+	static final int ACTION_DOUBLE_CLICK = 3;
+	static final int ACTION_WHEEL = 4;
 
 	public int getButton(int dummy) {
 		return -668622021 * this.button;
@@ -109,7 +121,8 @@
 	public int getCategory(int dummy) {
 		// The move codes 160 and 512 give 0 and the double-click codes give 2; everything else,
 		// unknown values included, gives 1. So 515 gives 2 here while getCode maps it to 0, the
-		// same as a press.
+		// same as a press. getMouseAction tells apart the presses, releases and wheel turns that
+		// share the 1.
 		switch (977855755 * this.type) {
 		case 160:
 		case 512:
@@ -162,7 +175,7 @@
 		// The NC form (160 to 170) and the client form (512 to 522) map alike, and a double-click
 		// maps as its press. 513 and 515 give 0, 514 gives 3, 519 and 521 give 1, 520 gives 4, 516
 		// and 518 give 2, 517 gives 5, 522 gives 6 and a move gives -1. X-button codes such as 171
-		// or 525, and anything unlisted, give -2.
+		// or 525, and anything unlisted, give -2; getMouseAction does recognise the X buttons.
 		switch (this.type * 977855755) {
 		case 168:
 		case 520:
@@ -293,6 +306,50 @@
 				PooledPointerEvent.pool[(CallbackQueue.callbackCounter += 862760615) * 505551127 - 1] = this;
 			}
 		}
+	}
+
+	/**
+	 * Tells what the mouse did, as one of the ACTION constants, whichever button it was. The NC
+	 * and client forms give the same answer, and X buttons are covered, so 171 and 523 are both
+	 * ACTION_PRESS. Hover, leave and unlisted codes give ACTION_OTHER.
+	 */
+	public int getMouseAction() {
+		switch (977855755 * this.type) {
+		case 160:
+		case 512:
+			return ACTION_MOVE;
+		case 161:
+		case 164:
+		case 167:
+		case 171:
+		case 513:
+		case 516:
+		case 519:
+		case 523:
+			return ACTION_PRESS;
+		case 162:
+		case 165:
+		case 168:
+		case 172:
+		case 514:
+		case 517:
+		case 520:
+		case 524:
+			return ACTION_RELEASE;
+		case 163:
+		case 166:
+		case 169:
+		case 173:
+		case 515:
+		case 518:
+		case 521:
+		case 525:
+			return ACTION_DOUBLE_CLICK;
+		case 170:
+		case 522:
+			return ACTION_WHEEL;
+		}
+		return ACTION_OTHER;
 	}
 
 	public int getTypeAlt() {
